The cell-lookup helper in the OLAP jobs test ignores the Year dimension, and the seeded cube has a single year. As a result, nothing checks that a write, a read or a data check keeps years apart. A write that spilled into the wrong year, or a query that ignored a Year filter, would pass every test. I want the fixture to carry a second, empty year, the helper to be able to look up a cell in a given year, and a case proving that data in one year leaves the other untouched. The existing checks must keep their current values.

The fixture string CUBE defines three dimensions. Year has only the member FY2024, and all three seeded cells sit in that year. The helper `cell(entity, account, measure)` walks the cells of the first cube in `OlapServer.dump()` and returns the measure from the first cell whose Entity and Account match. Its comment says openly that Year is not compared because the cube has one year. That assumption holds today, but it means the suite cannot say anything about years. A service that wrote every cell into FY2024, or a query path that dropped a Year filter, would look correct in every test, because no test ever has two years to tell apart.

I want the harness to support a second year without disturbing what the existing tests assert. The smallest fixture change is to add FY2025 as a Year member with no cells. Because no seeded cell moves and no value is added, the existing sums stay the same. In adHocReads, E1|ALL is still 100 + 50 = 150 and E2|ALL is still 30. In parentAddsUpItsChildren, E1 is still 150 and E0 is still 150 - 30 = 120. Neither query selects or filters Year, so they total over years, and FY2025 contributes nothing. I considered seeding a value in FY2025 instead, say E1/A1 = 80. That would change those totals, and I would have to add Year filters to queries whose checks have nothing to do with years. An empty year keeps the old checks exactly as they are.

For the helper, I keep the three-argument `cell` with its meaning of "first match in any year", because every existing call relies on it. I add a four-argument form that also takes a year, where null means any year. The three-argument form delegates to it with null. For a null year the loop condition reduces to the old entity-and-account test, so the old behaviour is unchanged. With a year given, a cell counts only if its Year equals that year. The string `equals` call is made on the requested year, not on the cell's value, so a cell that somehow lacks a Year entry simply does not match.

The compute test is the one place where a second year could change what the any-year lookup returns. The expressions "Account@A2 = Account@A1 * 2" and "Entity@E3 = div(Entity@E1, Entity@E2, null)" say nothing about Year. A compute service probably evaluates them for every year, FY2025 included. In FY2025 the operands are empty, so whatever lands there, whether a null, a zero or no cell at all, depends on the service. If an E3/A1 cell for FY2025 were appended before the FY2024 one, the any-year lookup could return the wrong cell, and the BigDecimal cast followed by `setScale` could even hit a null. So the two post-compute checks, E1/A2 = 200 and E3/A1 ≈ 3.3333, will name FY2024 explicitly, and the comment will say why. The later check that E1/A1 is null after the delete stays as an any-year lookup. The delete filters only on Entity E1, so FMONEY should be gone from every E1 cell in every year, and returning the first E1/A1 cell of any year is the right question to ask there.

The E2/A1 = 30 check after the delete also stays any-year. E2/A1 is only ever written in FY2024, unless an expression wrote to E2/A1, which neither does.

In the metadata test I add an assertion that Year returns FY2024 and FY2025 in that order. The test already asserts cube-definition order for Account through `getMembers`, and this pins that the fixture really has the two years the new case depends on.

The new case, yearsAreKeptApart, has four parts. First, before anything is written, `judgeExistMDDataByMember` on Year, asked about FY2024 and FY2025, should return only FY2024 mapped to true. This mirrors membersReferencedByCubeData, where a member with no data is left out of the map. Second, the test writes E1/A1/FY2025 FMONEY = 80 through `saveData`, with a `SaveCommandInfo` and `CellSet` built the same way writeCellsWithTrace builds them, restricted to FMONEY. A non-empty set gives a non-null result, as that test already asserts. Third, the year-aware lookup must show that FY2024 still holds 100 and FY2025 holds 80, and that E1/A2 in FY2025 is still null. That last check proves the write did not spread to other accounts. Fourth, the same member check now returns both years mapped to true.

Reads then need to respect a Year filter. I build an `SQLBuilder` selecting Entity and filtering Year to FY2025, the same shape parentAddsUpItsChildren uses with an Entity filter. The expected `asMap` is {E1=80}, since E1 is the only entity with data in that year. Filtering Year to FY2024 instead should give {E1=150, E2=30}, exactly the pre-write totals. That shows the new FY2025 value does not leak into the other year's sum. Without the Year filter the E1 total would be 230, so this check separates a query that honours the filter from one that ignores it.

As a concrete example of the helper change, take `cell("E1", "A1", "FMONEY")` after the FY2025 write. Under the old loop it returns the first E1/A1 cell in dump order. That is probably the seeded 100, but it depends on where the service put the new cell, and the lookup cannot ask for 80 at all. Under the new lines, `cell("E1", "A1", "FY2025", "FMONEY")` returns 80 and `cell("E1", "A1", "FY2024", "FMONEY")` returns 100, whatever the order. A second example: `cell("E2", "A1", "FNOTE")` still gives checked, because it delegates with a null year and E2/A1 exists only in FY2024.

No other test needs its values changed. writeCellsWithTrace writes only FY2024 cells, and its any-year lookups of E3/A1 and E1/A2 find only FY2024 cells. cubeSchema never adds data to FY2025 before `clearCubeData` empties the cells. metadataAndServerInfo gains the Year assertion and nothing else. membersReferencedByCubeData works on Entity, which is unaffected. For readers who look at the class header or the CUBE comment first, I also adjust the wording. The header now says that the lookup can be narrowed to a year, and the CUBE comment says that all seeded cells are in FY2024 while FY2025 is empty on purpose.

The new test uses only types and calls the file already imports and uses in the same way: `SaveCommandInfo`, `CellSet`, `BigDecimal`, `SQLBuilder`, `HashMap`, `Collections.singletonMap`, `Arrays.asList` and `HashSet`. No new import is needed. `asMap` returns a map of String to Object, and comparing it with a singleton map of String to BigDecimal goes through `Map.equals`. That compares entries and their BigDecimal values with `equals`, just as the existing `asMap` checks already rely on for values such as 150 and 30.

@@ -2,7 +2,8 @@
  * Exercises OlapServiceHelper, OlapVersionHelper and OlapCustomServiceHelper against cube BM01,
  * which seed reloads from CUBE before every test so each test starts from the same three cells.
  * Writes and deletes are checked through cell, which scans the first cube's cells in
- * OlapServer.dump. Reads are checked through MDResultSet.asMap or an MDResultSetReader. Model id 1
+ * OlapServer.dump and can be narrowed to one year. Reads are checked through MDResultSet.asMap or
+ * an MDResultSetReader. Model id 1
  * is passed throughout. The tests cover data checks by member, cell writes, compute expressions,
  * schema changes, metadata and version lookups, ad-hoc reads and parent aggregation.
  */
@@ -45,10 +46,12 @@
 class OlapJobsTest {
 
     /**
-     * Only E1 and E2 hold data, which leaves E0 free for aggregation and E3 free for writes. The
-     * config entries are what getConfigItemByName reads, and only E2/A1 has an FNOTE.
+     * Only E1 and E2 hold data, which leaves E0 free for aggregation and E3 free for writes. All
+     * seeded cells are in FY2024; FY2025 is a member without data, so writes to it can be told
+     * apart from the seed. The config entries are what getConfigItemByName reads, and only E2/A1
+     * has an FNOTE.
      */
-    static final String CUBE = "{name:'BM01',dimensions:{Entity:['E0','E1','E2','E3'],Account:['A1','A2'],Year:['FY2024']},"
+    static final String CUBE = "{name:'BM01',dimensions:{Entity:['E0','E1','E2','E3'],Account:['A1','A2'],Year:['FY2024','FY2025']},"
             + "measures:['FMONEY','FNOTE'],config:[{name:'pagesize',value:'500'},{name:'timeout',value:'60'}],cells:["
             + "{Entity:'E1',Account:'A1',Year:'FY2024',FMONEY:100},{Entity:'E1',Account:'A2',Year:'FY2024',FMONEY:50},"
             + "{Entity:'E2',Account:'A1',Year:'FY2024',FMONEY:30,FNOTE:'checked'}]}";
@@ -60,13 +63,22 @@
     }
 
     /**
-     * Returns the measure from the first cell matching entity and account; Year is not compared
-     * because the cube has one year. Null means there is no such cell or no value for that
-     * measure. For example, cell("E2", "A1", "FNOTE") gives checked on the loaded cube.
+     * Returns the measure from the first cell matching entity and account in any year. Null means
+     * there is no such cell or no value for that measure. For example, cell("E2", "A1", "FNOTE")
+     * gives checked on the loaded cube. Use the form with a year once a test has data in FY2025.
      */
     static Object cell(String entity, String account, String measure) {
+        return cell(entity, account, null, measure);
+    }
+
+    /**
+     * Returns the measure from the first cell matching entity, account and year; a null year
+     * matches any year. Null means there is no such cell or no value for that measure.
+     */
+    static Object cell(String entity, String account, String year, String measure) {
         for (Map<String, Object> c : (List<Map<String, Object>>) OlapServer.dump().get(0).get("cells")) {
-            if (entity.equals(c.get("Entity")) && account.equals(c.get("Account"))) {
+            if (entity.equals(c.get("Entity")) && account.equals(c.get("Account"))
+                    && (year == null || year.equals(c.get("Year")))) {
                 return c.get(measure);
             }
         }
@@ -116,10 +128,12 @@
         // second sets E3 to E1 divided by E2, so for A1 it is 100 / 30 = 3.3333…
         calc.setComputeExpressions("Account@A2 = Account@A1 * 2", "Entity@E3 = div(Entity@E1, Entity@E2, null)");
         OlapServiceHelper.saveData(calc);
-        assertEquals(new BigDecimal("200"), cell("E1", "A2", "FMONEY"));
+        // The expressions name no year and may also touch the empty FY2025, so the results are
+        // read from FY2024 explicitly.
+        assertEquals(new BigDecimal("200"), cell("E1", "A2", "FY2024", "FMONEY"));
         // The quotient is truncated to four places and compared with compareTo, so the check does
         // not depend on how many places the division keeps.
-        assertEquals(0, new BigDecimal("3.3333").compareTo(((BigDecimal) cell("E3", "A1", "FMONEY")).setScale(4, RoundingMode.DOWN)));
+        assertEquals(0, new BigDecimal("3.3333").compareTo(((BigDecimal) cell("E3", "A1", "FY2024", "FMONEY")).setScale(4, RoundingMode.DOWN)));
         CalculateSQLBuilder delete = new CalculateSQLBuilder("BM01");
         delete.setModelId(1L);
         delete.addFilter("Entity", "E1");
@@ -167,6 +181,7 @@
         assertFalse(OlapServiceHelper.isExistDimension("BM01", 1L, "Currency"));
         // Members come back in the order the cube defines them.
         assertArrayEquals(new String[]{"A1", "A2"}, OlapServiceHelper.getMembers(1L, "BM01", "Account"));
+        assertArrayEquals(new String[]{"FY2024", "FY2025"}, OlapServiceHelper.getMembers(1L, "BM01", "Year"));
         assertEquals(new HashSet<>(Arrays.asList("FMONEY", "FNOTE")), OlapServiceHelper.getCubeMeasures(1L, "BM01"));
         // Returns the subset of the given members that the dimension lacks.
         assertEquals(Collections.singleton("E9"), OlapServiceHelper.getNotExistMembers("Entity", "BM01", 1L,
@@ -228,4 +243,42 @@
         expected.put("E1", new BigDecimal("150"));
         assertEquals(expected, OlapServiceHelper.queryData(sql).asMap());
     }
+
+    /** A write to the empty FY2025 lands in that year alone, and reads and data checks tell the years apart. */
+    @Test
+    void yearsAreKeptApart() {
+        // Before any write only FY2024 holds data, so FY2025 is left out of the map.
+        assertEquals(Collections.singletonMap("FY2024", true), OlapServiceHelper.judgeExistMDDataByMember("BM01", "Year",
+                new HashSet<>(Arrays.asList("FY2024", "FY2025")), 1L, null, false));
+        SaveCommandInfo info = new SaveCommandInfo();
+        info.addDimensions("Entity", "Account", "Year");
+        info.setMeasures("FMONEY");
+        CellSet cells = new CellSet(new String[]{"Entity", "Account", "Year"}, new String[]{"FMONEY"});
+        cells.set(new String[]{"E1", "A1", "FY2025"}, "FMONEY", new BigDecimal("80"));
+        assertNotNull(OlapServiceHelper.saveData("BM01", 1L, info, cells, false, false, null));
+        // The seeded FY2024 cell keeps its 100; only FY2025 holds 80, and no other account moved.
+        assertEquals(new BigDecimal("100"), cell("E1", "A1", "FY2024", "FMONEY"));
+        assertEquals(new BigDecimal("80"), cell("E1", "A1", "FY2025", "FMONEY"));
+        assertNull(cell("E1", "A2", "FY2025", "FMONEY"));
+        Map<String, Boolean> bothYears = new HashMap<>();
+        bothYears.put("FY2024", true);
+        bothYears.put("FY2025", true);
+        assertEquals(bothYears, OlapServiceHelper.judgeExistMDDataByMember("BM01", "Year",
+                new HashSet<>(Arrays.asList("FY2024", "FY2025")), 1L, null, false));
+        // A Year filter restricts the read to that year: FY2025 sees only the new 80.
+        SQLBuilder sql = new SQLBuilder("BM01");
+        sql.setModelId(1L);
+        sql.addSelectField("Entity");
+        sql.addFilter("Year", "FY2025");
+        assertEquals(Collections.singletonMap("E1", new BigDecimal("80")), OlapServiceHelper.queryData(sql).asMap());
+        // FY2024 still sums to the seed, E1 100 + 50 = 150 and E2 30, without the FY2025 value.
+        SQLBuilder seeded = new SQLBuilder("BM01");
+        seeded.setModelId(1L);
+        seeded.addSelectField("Entity");
+        seeded.addFilter("Year", "FY2024");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("E1", new BigDecimal("150"));
+        expected.put("E2", new BigDecimal("30"));
+        assertEquals(expected, OlapServiceHelper.queryData(seeded).asMap());
+    }
 }
